Reading a product balance type tells us whether the row exists and hands back the raw transaction codes and versions. It does not say whether the row actually sets up a usable liquidation or provision transaction. A found row may leave either pair empty, so every caller has to check the code and the version for null or blank on its own, and callers do this in different ways. The class should answer directly, separately for liquidation and for provision, whether a complete transaction (code and version) is configured. Callers can then decide whether to post without repeating that check.

The constructor runs a single query against TPRODUCTOTIPOSALDO for the account's company, subsystem, product group and product, plus the given balance type. The query is restricted to the current version through FHASTA. On a hit it sets `existe` to true and copies the four columns as strings. On a miss `existe` stays false and all four stay null. The comments already say that `getExiste` exists because the codes read null in both cases. They do not cover a third case: the row exists, but one or both of the transaction pairs are null or blank in the table.

That third case is what callers actually care about. The provision path builds a message only when both `getCtransaccionProvision` and `getVersiontransaccionProvision` are non-empty, and it checks this with its own `vacio` helper. The capitalisation path runs the liquidation code through a separate `verificarCadena` call. The line-drawdown path copies the provision code and version straight into a message header and checks nothing. So the same judgement is made in several places with different helpers, and it is skipped in one. The judgement belongs to this class, because it is a property of the row it reads.

I want two boolean answers, one per transaction kind. A pair counts as configured only when both the code and the version are present. A transaction code without a version cannot be placed in a message header, because the line-drawdown and provision callers set the two together. That matches the provision caller's existing condition, which rejects the pair when either half is empty. "Present" should mean not null and not blank after trimming. The columns are read with `getString`, and a CHAR column or a careless update can leave spaces. The existing helpers probably treat whitespace-only as empty too, but that still has to be checked before callers switch over.

I could fold this into `getExiste`, making it true only when something usable is configured. That would change what the batch globals get today: they branch on `!pts.getExiste()` to detect a missing balance type for a product. It would also merge two different facts, the row being absent and the row being incomplete. Keeping `getExiste` as is and adding two separate answers leaves every current caller compiling and behaving exactly as before.

Another option is to normalise blank strings to null when reading. That changes what the getters return. A caller that today receives "   " would start receiving null, and a header setter might react to that differently. I keep the raw values untouched and only interpret them in the new methods.

The naming follows the existing accessor, which is `getExiste` rather than `existe()` or `isExiste()`. So the new answers become `getTieneLiquidacion` and `getTieneProvision`, backed by one small private static helper that tests a single string. I do not need a separate `existe` test inside them. On a miss all four fields are null, so both answers are false automatically, and I want to state that in the comment rather than leave it implicit.

Two comments have to be updated so they stay true. The header says the codes read null either way, but it does not mention that a hit can still carry empty codes or that the class now answers completeness directly. The constructor comment says the four codes stay null on a miss. It should also say that on a hit they are copied as read and may themselves be null. The javadoc on `getExiste` should point out that existence alone does not mean a usable transaction.

Some examples. Suppose the row exists with CTRANSACCION_PROVISION '2010' and VERSIONTRANSACCION_PROVISION null. Today `getExiste` is true and `getCtransaccionProvision` is "2010", and a caller that copies both into a header gets a null version. With the new methods `getTieneProvision` is false, while `getExiste` and the getters return exactly what they do now. Next, suppose the liquidation pair reads '1050' and '01' but the provision code is '    '. Then `getTieneLiquidacion` is true and `getTieneProvision` is false. Finally, on a miss both answers are false and `getExiste` is false.

A test should cover the miss, a full hit, each half of a pair being null, and a whitespace-only code. It should also confirm that the raw getters still return the stored values unchanged in all of these cases. Moving the callers over to the new answers is a separate step and is not done here.

@@ -2,7 +2,9 @@
  * Reads, once in the constructor, the current TPRODUCTOTIPOSALDO row for an account's company,
  * subsystem, product group and product plus one balance type. It exposes the transaction codes and
  * versions for liquidation and for provision. Nothing is written. getExiste tells a found row from
- * a miss, because the codes read null either way.
+ * a miss, because the codes read null either way. A found row may still leave a code or version
+ * null or blank; getTieneLiquidacion and getTieneProvision tell whether a complete pair (code and
+ * version) is configured, so callers need not check the raw values themselves.
  */
 package com.TorraVio.persistence.base.gen;
 
@@ -50,7 +52,8 @@
                 // Only the first row is read; the key columns are expected to pick out one current
                 // row.
                 if (rs.next()) {
-                    // Set only here; on a miss it stays false and the four codes stay null.
+                    // Set only here; on a miss it stays false and the four codes stay null. On a hit
+                    // the codes are copied as read and may themselves be null or blank.
                     existe = true;
                     ctransaccionLiquidacion = rs.getString(1);
                     versiontransaccionLiquidacion = rs.getString(2);
@@ -61,7 +64,10 @@
         }
     }
 
-    /** Whether the product has the balance type. */
+    /**
+     * Whether the product has the balance type. A found row does not mean a usable transaction;
+     * see getTieneLiquidacion and getTieneProvision.
+     */
     public boolean getExiste() {
         return existe;
     }
@@ -78,6 +84,14 @@
         return versiontransaccionLiquidacion;
     }
 
+    /**
+     * Whether the row configures a liquidation transaction: both the code and the version are
+     * present and not blank. False on a miss, since the codes then stay null.
+     */
+    public boolean getTieneLiquidacion() {
+        return informado(ctransaccionLiquidacion) && informado(versiontransaccionLiquidacion);
+    }
+
     public String getCtransaccionProvision() {
         return ctransaccionProvision;
     }
@@ -85,4 +99,17 @@
     public String getVersiontransaccionProvision() {
         return versiontransaccionProvision;
     }
+
+    /**
+     * Whether the row configures a provision transaction: both the code and the version are
+     * present and not blank. False on a miss, since the codes then stay null.
+     */
+    public boolean getTieneProvision() {
+        return informado(ctransaccionProvision) && informado(versiontransaccionProvision);
+    }
+
+    /** A column value counts as set when it is not null and not only whitespace. */
+    private static boolean informado(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
